Remaining-time labels for far-off end dates only ever count in days and hours, so a device with 400 days left reads "400天0小时", which is hard to take in at a glance. Screens should be able to ask for a label in months and days once at least 30 days remain. Screens that do not ask must keep exactly the labels they show now.

The label is built from the milliseconds left, and the top case today is remainingMillis >= DAY_MILLIS. Everything from one day upward lands there and is written as days plus hours, however large the day count grows. That suits a device with two days left. For one with more than a year to go, the hours add nothing and the reader has to convert the days into a longer unit.

I want this to be a choice for each call, not a new threshold for everyone. The function is used from many screens and adapters, such as DeviceListActivity and GroupDeviceAdapter, each passing only the timestamp, and some of them put the text straight into a view. A trailing showMonths parameter that defaults to false keeps those Kotlin calls compiling and producing the same text. A second function beside this one would have to repeat the unknown and expired handling or share it through a helper, which is more machinery than one extra case deserves.

The new case has to be tested before the day case, because anything of 30 days or more also satisfies the day comparison. A month is a flat 30 days. Calendar months would need the end date itself, while at this point the function works from a plain duration, and a rough label does not justify more. The cost is that a full year of 365 days reads 12个月5天, so I state the 30-day rule next to the branch. Leftover hours are dropped, in the same way the day label drops leftover minutes. A zero day count is still written out, matching how the day label writes a zero hour count.

Take 3,906,000,000 ms left, which is 45 days and 5 hours. The present lines give 45天5小时, and a call that leaves the option off goes on giving that. With the option on, one month of 2,592,000,000 ms fits, the remainder holds 15 whole days, and the text becomes 1个月15天. With 29 days and 23 hours left, the option changes nothing: the month comparison fails, the day case takes over, and the result is 29天23小时 either way. Blank or unparseable input still returns 时间未知 before the option is looked at. The header comment counts four results, so it has to say five and mention that the month form is only given on request.

Tests should pin both sides of the 30-day boundary with the option on, and the same long duration with it off to protect existing callers. Since the remaining time is taken against System.currentTimeMillis(), a timestamp placed exactly on the boundary would slip under it by the time the label is built. Each test value therefore needs a few minutes of margin, which the dropped hours and minutes absorb without altering the expected text.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamp strings into Date values and a remaining-time label. parseDateTime
  * normalises the text and parses it, getRemainingMillis subtracts the current clock, and
- * formatRemainingTime picks one of four results: unknown, expired, days with hours, or hours with
- * minutes. Unparseable or blank input never throws; it ends up as the unknown result.
+ * formatRemainingTime picks one of five results: unknown, expired, months with days (only when the
+ * caller asks for it), days with hours, or hours with minutes. Unparseable or blank input never
+ * throws; it ends up as the unknown result.
  */
 package com.valtanex.app.utils
 
@@ -50,7 +51,12 @@
         return date.time - System.currentTimeMillis()
     }
 
-    fun formatRemainingTime(value: String?): RemainingTimeDisplay {
+    // showMonths switches to months with days once at least 30 days remain. Shorter times, and all
+    // calls that leave it off, use days with hours or hours with minutes.
+    fun formatRemainingTime(
+        value: String?,
+        showMonths: Boolean = false
+    ): RemainingTimeDisplay {
         val remainingMillis = getRemainingMillis(value)
             ?: return RemainingTimeDisplay(
                 text = "时间未知",
@@ -68,7 +74,13 @@
 
         // Example: 90,000,000 ms is one 86,400,000 ms day plus 3,600,000 ms, giving 1天1小时.
         // Leftover minutes are dropped.
-        val text = if (remainingMillis >= DAY_MILLIS) {
+        val text = if (showMonths && remainingMillis >= MONTH_MILLIS) {
+            // A month is a flat 30 days here, not a calendar month. Example: 45 days and 5 hours
+            // gives 1个月15天. Leftover hours are dropped.
+            val months = remainingMillis / MONTH_MILLIS
+            val days = (remainingMillis % MONTH_MILLIS) / DAY_MILLIS
+            "${months}个月${days}天"
+        } else if (remainingMillis >= DAY_MILLIS) {
             val days = remainingMillis / DAY_MILLIS
             val hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS
             "${days}天${hours}小时"
